When the provider lookup for a session user fails once, for example on a brief server error, the user data request ends there and goes straight to error handling. A product should be able to choose how many additional times the lookup is attempted before the failure is handled. Interactors that choose nothing must keep making a single request, as today. A 404 is a definite answer that the user has no provider, so it must never be repeated. The callback should hear only the final outcome.

Today createUserDataFromGloboUser calls getUserProvider exactly once. If providerResponse is non-null, it goes to providerRequestOnSuccess; otherwise the elvis branch hands the error to providerRequestOnError immediately. Nothing between the API callback and the error handler asks whether the failure might be temporary, so a single bad reply decides the outcome of the whole request. The only distinction between errors comes later, inside providerRequestOnError, where a message of "404" is reported as user data without a provider.

I want the number of additional attempts to be a choice of the concrete interactor, so I put it in the constructor as maxProviderRetries, with a default of 0. Both the mobile and the TV UserDataInteractor extend this class with two positional arguments, productService and the provider API, so a trailing parameter with a default leaves those calls valid. With 0, the retry condition is never true, and each lookup still results in one getUserProvider call followed by the same handler as now.

The retry belongs in createUserDataFromGloboUser rather than in providerRequestOnError. The error handler is protected and open, so a subclass may override it, and a retry placed there could be lost or could run after the subclass has already reacted. If the decision is made before either handler is called, both handlers keep their present meaning: they receive the final result. The function takes the remaining count as a parameter and calls itself with one less. That keeps the count local to one request, whereas a mutable field would be shared by overlapping requests on the same interactor.

The 404 case needs care, because the retry decision and the error handler must agree on what it means. I move the existing message comparison into a small private function, isProviderNotFound, and use it in both places. The comparison itself stays the same, so a null error or a null message still does not count as a 404. Such an error is therefore retried while attempts remain, which seems right, because it says nothing definite about the user.

Take maxProviderRetries at 2 and replies that are an error with message "500", another "500", and then a response. Under the present lines the first "500" goes to providerRequestOnError and no further lookup happens. Under the new lines retriesLeft goes from 2 to 1 to 0, and the third call delivers the response to providerRequestOnSuccess. If the third reply is also a "500", providerRequestOnError runs once with that last error. A first reply of "404" leads to a single call and the error handler in both versions.

Some limits are worth accepting knowingly. The repeated calls follow each other immediately, with no delay, so this helps with brief faults and not with a long outage; a small count is the sensible choice. Other definite client errors, such as a "401", are also repeated, because the code only gives "404" a special meaning and I do not want to invent more rules. A negative count behaves like 0, since the check is retriesLeft > 0. If the API client ever invokes its callback synchronously, the recursion depth is still bounded by the count.

The header comment says that a missing response goes to providerRequestOnError, which is no longer the whole story, so it has to mention the retries. The comment about run returning Unit goes away, because a when with three explicit branches replaces that construct. Tests should use a fake provider API that counts calls. They should pin one call with the default, three calls and one failure when the count is 2 and every reply is a "500", success after an earlier failure with exactly one callback, and a single call for a "404" even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session user's provider data and turns it into a persisted UserDataModel that is
  * reported through a callback. requestUserData asks UserProviderApi for the provider by glbID. A
- * response goes to providerRequestOnSuccess and a missing one goes to providerRequestOnError.
+ * response goes to providerRequestOnSuccess. A missing one is requested again while retries remain,
+ * unless the error is a 404, and otherwise goes to providerRequestOnError.
  * Every path builds the model through UserDataModelFactory with the product's gsatServiceID. The
  * model goes to the subclass's persistUserData before the callback fires.
  */
@@ -15,22 +16,34 @@
 
 internal abstract class SessionUserDataInteractor(
         open val productService: ProductService,
-        open val providerApiClient: UserProviderApi) {
+        open val providerApiClient: UserProviderApi,
+        // Additional provider requests allowed after a failed one. Zero means a single request.
+        private val maxProviderRetries: Int = 0) {
 
     private val userDataFactory = UserDataModelFactory()
 
     protected fun requestUserData(user: SessionUser, callback: SessionControllerUserDataCallback) {
-        createUserDataFromGloboUser(user, callback)
+        createUserDataFromGloboUser(user, callback, maxProviderRetries)
     }
 
-    private fun createUserDataFromGloboUser(user: SessionUser, callback: SessionControllerUserDataCallback) {
-        // The callback receives a response or an error. Because run returns Unit, which is
-        // non-null, the error path runs only when providerResponse is null.
+    private fun createUserDataFromGloboUser(user: SessionUser, callback: SessionControllerUserDataCallback, retriesLeft: Int) {
+        // The callback receives a response or an error. Only the final outcome reaches the
+        // handlers, so nothing is persisted or reported for an attempt that is retried.
         providerApiClient.getUserProvider(user.glbID) { providerResponse, error ->
-            providerResponse?.run {
-                providerRequestOnSuccess(this, user, callback)
-            } ?: providerRequestOnError(error, user, callback)
+            when {
+                providerResponse != null ->
+                    providerRequestOnSuccess(providerResponse, user, callback)
+                retriesLeft > 0 && !isProviderNotFound(error) ->
+                    createUserDataFromGloboUser(user, callback, retriesLeft - 1)
+                else ->
+                    providerRequestOnError(error, user, callback)
+            }
         }
+    }
+
+    // A 404 is a definite answer that the user has no provider, so asking again is pointless.
+    private fun isProviderNotFound(error: Throwable?): Boolean {
+        return error?.message.equals("404")
     }
 
     protected open fun providerRequestOnSuccess(response: UserProviderResponseModel, user: SessionUser, callback: SessionControllerUserDataCallback) {
@@ -39,7 +52,7 @@
 
     protected open fun providerRequestOnError(error: Throwable?, user: SessionUser, callback: SessionControllerUserDataCallback) {
         //A 404 is reported as user data without a provider instead of as a failure
-        if (error?.message.equals("404")) {
+        if (isProviderNotFound(error)) {
             callback.sessionControllerDidRequestUserData(constructAndPersistUserData(user, null))
         } else {
             // The model without a provider is still persisted, tagged with the wrapped error,
